When a fetch goes to Firebase and no answer comes back, for example because the device is offline, the local values stay marked as loading for as long as the query is silent. The screen cannot tell a slow fetch from one that is going nowhere. Let a resource set an optional time limit. When it passes, local data should keep flowing but be marked as error with a message the resource can choose, and the resource should be able to react. An answer that arrives late must still be handled normally. Resources that set no limit must behave as they do today.

Once a fetch starts, every local value is posted through Resource.factory.loading, and only two things end that: onCancelled, which relabels local values as error, and onDataChange, which detaches the local source and hands the snapshot over for saving. Both depend on Firebase calling back. If it never does, nothing here moves the state on.

That silence is an ordinary case. A Realtime Database listener registered without a connection is not cancelled; it waits for the connection to return. onCancelled covers refusals, such as a rejected read, rather than a missing network. So the situation where a user most needs to hear that the data may be stale is exactly the one that produces no event, and the loading label stays up however long it lasts.

The missing piece is a clock beside the listener. The class is already a CoroutineScope and already uses launch(Dispatchers.Main) for work that touches LiveData, so a coroutine that waits with delay and then changes the sources fits what is here. It runs under the same job as the save, so cancelling that job also stops the wait. A Handler would do the timing too, but it would need its own cleanup.

The main decision is what a timeout does to the query. One option is to treat it as a full failure: detach the listener and call onFetchFailed. I prefer to leave the listener attached. Firebase delivers the data once the connection is back, and throwing that away would leave the user with an error over old data when fresh data was about to arrive. Both callbacks still detach the listener themselves, so the query remains a one-time read, just one that may finish after the label has changed.

Leaving the query open also keeps the state handling small. After a timeout the same dbSource is still attached, only with a handler that posts errors instead of loading values. onDataChange begins its work by removing dbSource, and that is equally right whether the handler was labelling values as loading or as error. A late cancellation replaces the handler again, this time with Firebase's own message. I need no flag recording whether the limit has passed, only a way to stop the clock when an answer comes first.

Because the query is still open, calling onFetchFailed at the timeout would be misleading: a later cancellation would call it a second time for one fetch, and a later success would contradict it. I give the timeout its own empty hook, onFetchTimedOut, so a subclass can react without the existing hook changing meaning. Like onFetchFailed, it runs before local data is attached again with the error message.

The limit itself is an open function, fetchTimeoutMillis, returning null by default. FireRepository builds its resource as an anonymous subclass that passes only the job to the constructor, so an overridable function with a default leaves that code compiling and behaving as it does now. With null, no coroutine is started and the two cancel calls do nothing. I do not want to impose a default limit, because a sensible number depends on the size of the query and existing screens would suddenly start showing errors. The message is overridable as well, since it travels in the same place as Firebase's message and a screen may well display it.

Take a resource whose local list is [A, B], with a limit of 10000 and no connection. Under the present lines the observer gets loading with [A, B], and that label holds until Firebase speaks, which may be never. Under the new lines it gets loading with [A, B] first, and after ten seconds error with the message "No answer from the server" and the same [A, B]. If a snapshot holding [A, B, C] then arrives at twenty-five seconds, onDataChange removes the local source and passes the snapshot on for saving, so the late data takes the same route as prompt data.

For a prompt answer, say data after two seconds with the same limit, onDataChange cancels the clock before doing anything else. That order matters, because the save happens in a separate coroutine and may itself be slow. If the clock kept running, it could attach dbSource again with an error handler while fresh data was being stored, and old values would then compete with new ones. Stopping the clock first means the limit measures only the wait for Firebase, not the save.

Threading needs a check as well. Firebase delivers its callbacks on the main thread by default and the clock resumes on Dispatchers.Main, so the two never interleave; one finishes before the other starts. A cancelled delay does not continue past the suspension point, so a callback that wins the race keeps the timeout handler from running. I start the clock before attaching the listener, which lets both callbacks capture the returned Job directly. The source must also be removed before it is added again, because MediatorLiveData rejects a second, different observer on the same source. Cancellation and timeout both need that pair of calls, so they share one helper.

Two limits of this approach are worth accepting openly. If data arrives after the timeout, the error label stays in place while the snapshot is being saved, where a prompt answer would leave the loading label there. That interval should be short, and the old values are still the ones on screen, so I see no need for another transition. And if the job has been cancelled, the clock never fires, which is right because nobody should be waiting for the result by then.

Tests should run with a controllable main dispatcher and a fake query whose listener they can trigger by hand. They should pin down that no limit means loading persists however far time advances, that passing the limit yields error with the chosen message and the current local value, and that a later local change still comes through as error. They should also check that data before the limit never produces an error afterwards, that late data is still saved, and that a timeout calls onFetchTimedOut once without calling onFetchFailed.

@@ -3,8 +3,10 @@
  * creation it emits loading, reads the first local value and asks shouldFetch whether to go to the
  * network. If not, local values keep flowing as success. If so, local values show as loading until
  * the query answers: on data the snapshot is saved and a freshly loaded source is attached as
- * success, and on cancellation local values are relabelled as error. Subclasses supply loadFromDb,
- * createQuery, shouldFetch and saveSnapshot.
+ * success, and on cancellation local values are relabelled as error. A subclass may also set a time
+ * limit for the answer. Once it passes, local values are relabelled as error while the query stays
+ * open, so a late answer is still handled as above. Subclasses supply loadFromDb, createQuery,
+ * shouldFetch and saveSnapshot.
  */
 package com.alrilia.railojatri.data.remote
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -58,26 +61,51 @@
             postResultIfChanged(Resource.factory.loading(newData))
         }
 
+        // Started before the listener is attached, so that either callback can stop it.
+        val timeout = startFetchTimeout(dbSource)
+
         // Each callback detaches the listener, so the query acts as a one-time read.
         createQuery().addValueEventListener(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
+                timeout?.cancel()
                 AppUtils.logMessage("NetworkBound", "ERROR Happened ${error.message}", Log.VERBOSE)
                 // The subclass hook runs before local data is re-attached with the error message.
                 onFetchFailed()
-                result.removeSource(dbSource)
-                result.addSource(dbSource) { newData: ResultType ->
-                    postResultIfChanged(Resource.factory.error(error.message, newData))
-                }
+                showLocalValuesAsError(dbSource, error.message)
                 createQuery().removeEventListener(this)
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Stops local values showing as loading before the saved data is reloaded.
+                // The limit covers the wait for the query only, not the save that follows.
+                timeout?.cancel()
+                // Stops local values showing as loading, or as error after a timeout, before the
+                // saved data is reloaded.
                 result.removeSource(dbSource)
                 saveResultAndReInit(snapshot)
                 createQuery().removeEventListener(this)
             }
         })
+    }
+
+    // Gives the query a limited time to answer. Returns null when the subclass sets no limit.
+    private fun startFetchTimeout(dbSource: LiveData<ResultType>): Job? {
+        val timeoutMillis = fetchTimeoutMillis() ?: return null
+        return launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            AppUtils.logMessage("NetworkBound", "No answer after $timeoutMillis ms", Log.VERBOSE)
+            // The listener stays attached, so data that arrives late is still saved and shown.
+            onFetchTimedOut()
+            showLocalValuesAsError(dbSource, fetchTimeoutMessage())
+        }
+    }
+
+    // Local values keep flowing, but each one is now labelled as error with the given message.
+    private fun showLocalValuesAsError(dbSource: LiveData<ResultType>, message: String) {
+        // A source has to be detached before it can take a different handler.
+        result.removeSource(dbSource)
+        result.addSource(dbSource) { newData: ResultType ->
+            postResultIfChanged(Resource.factory.error(message, newData))
+        }
     }
 
     private fun saveResultAndReInit(snapshot: DataSnapshot) {
@@ -112,6 +140,24 @@
 
     protected abstract fun saveSnapshot(snapshot: DataSnapshot)
 
+    /**
+     * How long the query may stay unanswered, in milliseconds, before local values show as error.
+     * The default of null sets no limit, so they show as loading until the query answers.
+     */
+    protected open fun fetchTimeoutMillis(): Long? = null
+
+    /**
+     * The error message that goes with local values once the time limit has passed.
+     */
+    protected open fun fetchTimeoutMessage(): String = "No answer from the server"
+
+    /**
+     * Called when the time limit passes. The query is still open at this point, so its data may
+     * yet arrive, or [onFetchFailed] may follow if it is cancelled.
+     */
+    protected open fun onFetchTimedOut() {
+    }
+
     protected open fun onFetchFailed() {
     }
 
